The reason dialog for cancelling an order or requesting a refund keeps using the row position it was opened with. If the order list reloads while the dialog is open, submitting can cancel or refund a different order, or fail because the row no longer exists. Submitting must only ever affect the order the user tapped. If that order has left the list, tell the user and send nothing.

showCancleReasonDialog receives a position and holds on to it until the user presses the submit button. Only then does it hand that same number to localCancelOrder, cancleOrder or refund, which probably read the order out of the adapter's data at that index. A position is only valid for the list as it was when the button was tapped. The dialog can stay open for as long as the user needs to choose a reason, and the list can be replaced in that time. One way is already visible at the end of the submit handler: the dialog is dismissed before any reply arrives. A user can therefore cancel one order, open the dialog for the next, and have the reload from the first request land underneath it.

Take three orders with orderId 101, 102 and 103, and a dialog opened for 102, so position is 1. If a reload drops 101, index 1 now holds 103. Submitting today passes 1, and the request goes out for 103, an order the user never chose. If the dialog was opened for 103 instead, position is 2 and the list has only two entries, so the lookup probably throws an index exception. With the new check, the first case finds 102 at index 0 and passes 0, and the second finds 103 at index 1.

I remember the order itself when the dialog opens and look up its current index on submit. Handing the order object to the three request methods would also work, but it means changing the signature and body of each one for the sake of a single caller. Comparing with indexOf is not enough either, because a reload probably creates new bean objects and I cannot rely on them having a value-based equals. I therefore compare orderId, and skuId as well, so that two rows sharing an orderId would not be confused in a refund.

Two cases have no valid row. If the position is already out of range when the dialog is requested, for example -1 from a failed lookup, no dialog opens and a toast asks the user to try again. If the order has disappeared by the time of submitting, the same toast appears, the dialog closes and no request is sent. That also covers an order that a reload leaves out because fewer rows are loaded; the user has to find it again, which is far better than acting on a neighbour. The check for a missing reason still comes first, so that toast and the open dialog behave as before.

The constructor is unchanged, so both fragments, one passing true and the other false for isLocalSpell, need no adjustment. A test should open the dialog for the middle of three orders, remove the first, submit, and assert the orderId in the request. It should also cover the tapped order being removed, where no request may go out, and an unchanged list, where the same position is still passed.

@@ -645,8 +645,16 @@
 
     /**
      * 显示取消理由弹框
+     *
+     * position is only trusted while the dialog is being opened. The order found there is
+     * remembered, and its row is looked up again on submit.
      */
     private fun showCancleReasonDialog(position: Int, flag: String) {
+        val order = data.getOrNull(position)
+        if (order == null) {
+            ToastUtil.showShort("订单列表已更新，请重新操作")
+            return
+        }
         var layoutParams: WindowManager.LayoutParams? = null
         val inflater = LayoutInflater.from(mContext)
         //找到dialog的布局
@@ -762,18 +770,28 @@
                 ToastUtil.showShort("请选择取消原因")
                 return@setOnClickListener
             }
+            // The list may have been reloaded while the dialog was open, so position can point to
+            // another order by now. A reload may also create new beans, so ids are compared.
+            val currentPosition = data.indexOfFirst {
+                it.orderId == order.orderId && it.skuId == order.skuId
+            }
+            if (currentPosition < 0) {
+                ToastUtil.showShort("订单列表已更新，请重新操作")
+                builder.dismiss()
+                return@setOnClickListener
+            }
             // The request is only started here. The dialog is dismissed straight after, before any
             // reply. The result then arrives through a broadcast or a toast, not through the
             // dialog.
             if ("cancle" == flag) {//调用取消订单接口
                 if (isLocalSpell) {
-                    localCancelOrder(position)
+                    localCancelOrder(currentPosition)
                 } else {
-                    cancleOrder(position)
+                    cancleOrder(currentPosition)
                 }
             } else if ("deliver" == flag) {
                 //申请退款接口
-                refund(position)
+                refund(currentPosition)
             }
             builder.dismiss()
         }
